Every weapon the mod adds is put into the vanilla swords item tag, and that is the only tag the mod generates for items. So there is no way to refer to one kind of weapon, such as all knives or all halberds. Recipes, enchantment rules, loot tables and datapacks would have to list each item by hand. Tag generation should also produce family tags in the mod's own namespace: evlanix:knives, evlanix:messers, evlanix:sickles, evlanix:battlestaffs, evlanix:halberds and evlanix:light_greatswords. Code should be able to reference these tags too. The swords tag must stay exactly as it is.

Right now addTags makes one builder call, tag(ItemTags.SWORDS).add(...), and hands it every weapon from the static import of DawnDayItems. So the generated output has one item tag, minecraft:swords. The weapons come in clear families: four knives, four messers, the tiered sickles plus WAR_SICKLE, six battlestaffs, the tiered halberds plus IUDEX_HALBERD, and four light greatswords. None of those groupings shows up in the data. Anything that wants to treat "a knife" differently from "a sword" has to list items one by one or check registry names. That breaks every time a tier is added.

The fix belongs in this provider because it already builds the item tag data. I want one new tag per family, in the mod's own namespace, filled alongside the existing swords tag. The swords builder stays exactly as it is. Any code that checks minecraft:swords today still sees the same forty entries in the same order.

I considered rewriting the swords list to reference the new family tags through addTag. That would shrink the list, but it changes the generated swords file from plain item ids to tag references. Consumers that read that file directly would see a different format. It also mixes two concerns. So the swords list stays literal, and the family tags are separate builders after it.

For the tag keys I use TagKey.create with Registries.ITEM rather than a loader-specific helper on ItemTags. That keeps the keys on plain vanilla types. The keys are public static finals on the provider, so recipe or enchantment code elsewhere in the mod can probably reference them without repeating the strings. A small private weaponTag helper builds each key from a path. The namespace is "evlanix", the same string already passed to super. I pull it into a NAMESPACE constant and use it in both places, so the tags and the provider's mod id cannot drift apart. The constructor comment now says the constant holds "evlanix". The file header and the comment in addTags both claim there is only one tag, so I update them to describe the family tags.

To build the location I use ResourceLocation.tryParse on NAMESPACE plus ":" plus the path. tryParse returns null only for an invalid id. Every path here is a fixed lowercase literal with an underscore at most, so each call yields a valid location and TagKey.create never gets null. The lowercase rule is the edge case to watch if someone adds a family later. A capital letter would make tryParse return null, and TagKey.create would then get null.

Membership follows the item names. Knives gets IRON_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE and GOLDEN_KNIFE. Messers gets the four messer tiers. Sickles gets the four tiered sickles plus WAR_SICKLE, because it is a sickle by name even though it has no material prefix. Battlestaffs gets all six, including WOODEN_BATTLESTAFF and AMETHYST_BATTLESTAFF. Halberds gets the four tiered halberds plus IUDEX_HALBERD. Light greatswords gets its four tiers. One-off weapons stay only in the swords tag, since they have no family yet: BAT, spiked_bat, saber, STEEL_AXE, MILADY, BONECUTTING_SAW, HOOKCLAWS, POLEBLADE, BACKHAND_BLADE, IRON_FIST and the two ritus daggers. Each get() again needs the item already registered when tags are generated. That is the same requirement the swords list already has.

Two examples. IRON_KNIFE today appears in exactly one generated tag, minecraft:swords. After this, it appears in minecraft:swords and in evlanix:knives. IUDEX_HALBERD today is likewise only a sword. After this, it is also in evlanix:halberds next to DIAMOND_HALBERD, GOLDEN_HALBERD, IRON_HALBERD and NETHERITE_HALBERD. BAT is unchanged: it is in swords and in nothing else.

Callers need nothing new. The entry point registers this provider with generator.addProvider, passing the pack output, the lookup provider and the other constructor arguments. The constructor signature does not change, so that registration still compiles and behaves the same. The only difference in the output is six extra tag files under the evlanix namespace. The change needs new imports for Registries, ResourceLocation, TagKey and Item.

To test it, run data generation and check three things. Each family tag file lists exactly the members above. The swords tag file is identical to what it was before, with the same forty values in the same order. The family files are written under the evlanix namespace and not the package name. A small unit check could also assert that every public family key has the namespace "evlanix", so a typo in a path or the namespace fails fast.

@@ -1,8 +1,11 @@
 /*
  * Builds item tag data for data generation, putting every listed weapon into the vanilla swords
- * item tag so that any code checking that tag treats them as swords. The constructor hands the
- * pack output, registry lookup and block tag futures to ItemTagsProvider. The generator then calls
- * addTags to fill the tag before the result is written out.
+ * item tag so that any code checking that tag treats them as swords. It also groups the weapons
+ * into family tags in the mod's own namespace (knives, messers, sickles, battlestaffs, halberds
+ * and light greatswords) so recipes, enchantments and datapacks can target a whole family.
+ * The constructor hands the pack output, registry lookup and block tag futures to
+ * ItemTagsProvider. The generator then calls addTags to fill the tags before the result is
+ * written out.
  */
 package net.minebex.world;
 
@@ -11,10 +14,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -22,20 +29,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DawnDayItemTagsProvider extends ItemTagsProvider {
+    /** Namespace of the mod's own item tags; also the mod id given to ItemTagsProvider. */
+    public static final String NAMESPACE = "evlanix";
+
+    public static final TagKey<Item> KNIVES = weaponTag("knives");
+    public static final TagKey<Item> MESSERS = weaponTag("messers");
+    public static final TagKey<Item> SICKLES = weaponTag("sickles");
+    public static final TagKey<Item> BATTLESTAFFS = weaponTag("battlestaffs");
+    public static final TagKey<Item> HALBERDS = weaponTag("halberds");
+    public static final TagKey<Item> LIGHT_GREATSWORDS = weaponTag("light_greatswords");
+
+    // Paths must stay lowercase so tryParse always yields a valid location.
+    private static TagKey<Item> weaponTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.tryParse(NAMESPACE + ":" + path));
+    }
+
     /**
      * ItemTagsProvider can use the block tag lookup to copy block tags into item tags, but addTags
      * here copies none and only adds items.
      */
     public DawnDayItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper)
     {
-        // The namespace passed here is "evlanix", not the package name.
-        super(output, lookupProvider, blockTags, "evlanix", existingFileHelper);
+        // The namespace passed here is NAMESPACE ("evlanix"), not the package name.
+        super(output, lookupProvider, blockTags, NAMESPACE, existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-        // The tag builder targets the vanilla swords tag rather than one in the mod's own
-        // namespace. Each get() resolves a registered item holder, so items must already be
+        // The first builder targets the vanilla swords tag rather than one in the mod's own
+        // namespace; the family builders after it use the mod's namespace. Each get()
+        // resolves a registered item holder, so items must already be
         // registered when tags are generated, and field names are used exactly as DawnDayItems
         // declares them.
         tag(ItemTags.SWORDS).add(
@@ -80,6 +103,47 @@
                 IRON_HALBERD.get(),
                 NETHERITE_HALBERD.get()
         );
+
+        tag(KNIVES).add(
+                IRON_KNIFE.get(),
+                DIAMOND_KNIFE.get(),
+                NETHERITE_KNIFE.get(),
+                GOLDEN_KNIFE.get()
+        );
+        tag(MESSERS).add(
+                DIAMOND_MESSER.get(),
+                GOLDEN_MESSER.get(),
+                NETHERITE_MESSER.get(),
+                IRON_MESSER.get()
+        );
+        tag(SICKLES).add(
+                IRON_SICKLE.get(),
+                GOLDEN_SICKLE.get(),
+                NETHERITE_SICKLE.get(),
+                DIAMOND_SICKLE.get(),
+                WAR_SICKLE.get()
+        );
+        tag(BATTLESTAFFS).add(
+                WOODEN_BATTLESTAFF.get(),
+                AMETHYST_BATTLESTAFF.get(),
+                IRON_BATTLESTAFF.get(),
+                GOLDEN_BATTLESTAFF.get(),
+                DIAMOND_BATTLESTAFF.get(),
+                NETHERITE_BATTLESTAFF.get()
+        );
+        tag(HALBERDS).add(
+                IUDEX_HALBERD.get(),
+                DIAMOND_HALBERD.get(),
+                GOLDEN_HALBERD.get(),
+                IRON_HALBERD.get(),
+                NETHERITE_HALBERD.get()
+        );
+        tag(LIGHT_GREATSWORDS).add(
+                NETHERITE_LIGHT_GREATSWORD.get(),
+                DIAMOND_LIGHT_GREATSWORD.get(),
+                GOLDEN_LIGHT_GREATSWORD.get(),
+                IRON_LIGHT_GREATSWORD.get()
+        );
     }
 
 }
